When a new habit is built from a template, the converter reads, null-checks and parses the template's default goal twice, once for each of the two goal fields. The duplicated block hides the rule that both goals start out equal, and it invites the two copies to drift apart. The goal should be read and parsed once and used for both fields, with results and failures unchanged.

convertHabitToHabitModel seeds a fresh HabitModel from a Habit template. For the goals it calls habit.getDefaultGoal(), checks the result with Intrinsics.checkNotNull, parses it with Float.parseFloat and passes it to setHabitGoal. Then it calls getDefaultGoal() again, checks it again, parses it again and passes that to setWeightGoal. The comment there admits the second read is redundant. The only purpose of the repetition is to make both fields hold the same number, and the code states that purpose only indirectly.

I want one read, one null check and one parse into a local float, then both setters fed from that value. I considered a small private helper that reads and parses the goal and is called twice. That would keep two reads and two parses, so the duplication would remain, only with a name on it. A single local states the invariant directly: both goals come from one parse, so they cannot differ. Calling the getter twice also assumes it returns the same string both times. For a template accessor that is probably true, but relying on it adds nothing.

Behaviour should not change. A template with "10" still gives habitGoal = 10.0f and weightGoal = 10.0f. With " 2.5 " Float.parseFloat still trims the spaces and both fields become 2.5f. A null default goal still fails in checkNotNull before any parsing, as the existing comment says. Text such as "abc" still throws NumberFormatException from parseFloat. In both failure cases the partly filled model is dropped, because the exception leaves the method before the return. NewHabitActivity calls this converter and gets the same result or the same exception as before. The order of the setter calls also stays: id, unit, color, both goals, icon, name. The setters take Float, so the local float is autoboxed separately at each call. As before, that yields two equal Float objects, and callers such as ActionReceiver, which read getHabitGoal(), see no difference.

The comments in that block need adjusting. The comment about the second read becomes false, so I rewrite it to say that one parse seeds both goal fields, and I keep the "10" example. The comments on the null check and on parseFloat still hold, and I leave them unchanged. In the method's doc comment I add that the goal text is read and parsed once. Its statement that every other field, including the flags and dates, stays null and that frequency stays empty is still true, though the line wrap moves.

A test should build the model from a template with default goal "10" and check that getHabitGoal() and getWeightGoal() both equal 10.0f. It should also check that a null default goal throws before a model is returned, and that "abc" throws NumberFormatException. Together these show that the single parse keeps the earlier results and exceptions.

@@ -316,8 +316,8 @@
 
       /**
        * Builds a fresh model from a Habit template. Id, unit, color, icon and name are copied
-       * unchanged, and the default goal text is parsed into both goal fields. Every other field,
-       * including the flags and dates, stays null, and frequency stays empty.
+       * unchanged, and the default goal text is read and parsed once into both goal fields. Every
+       * other field, including the flags and dates, stays null, and frequency stays empty.
        */
       public final HabitModel convertHabitToHabitModel(Habit habit) {
          Intrinsics.checkNotNullParameter(habit, "habit");
@@ -331,12 +331,11 @@
          Intrinsics.checkNotNull(defaultGoal);
          // Float.parseFloat turns "2.5" into 2.5f and ignores leading or trailing whitespace,
          // while non-numeric text such as "abc" throws NumberFormatException.
-         habitModel.setHabitGoal(Float.parseFloat(defaultGoal));
-         // The goal is read and checked a second time instead of reusing the first parse, so
-         // habitGoal and weightGoal start out equal: a default of "10" sets both to 10.0f.
-         defaultGoal = habit.getDefaultGoal();
-         Intrinsics.checkNotNull(defaultGoal);
-         habitModel.setWeightGoal(Float.parseFloat(defaultGoal));
+         float goal = Float.parseFloat(defaultGoal);
+         // One parse seeds both goal fields, so habitGoal and weightGoal start out equal: a
+         // default of "10" sets both to 10.0f.
+         habitModel.setHabitGoal(goal);
+         habitModel.setWeightGoal(goal);
          habitModel.setHabitIcon(habit.getIcon());
          habitModel.setHabitName(habit.getName());
          return habitModel;
